When the local user takes a seat in the default theme, the rule for which neighbour seats go into the request is written out twice in the middle of `invoke`, once for the left side and once for the right. The two versions differ only in names and direction, so a correction to one is easily missed in the other. The rule should exist in one place, apply to both sides and be documented accurately, including in the file header, which today suggests that any occupied neighbour is sent. The request itself must stay exactly as it is.

In the default theme, `invoke` decides whether the seats next to the chosen one belong in the request. It does this in two nested blocks. The first looks up the member at `seatPos`, then the member at `seatPos - 1`, and fills `leftPos`. The second looks up the member at `seatPos` again, then the member at `seatPos + 1`, and fills `rightPos`. Two further conditions copy those variables into the map as `leftUidPos` and `rightUidPos`.

The rule is the same on both sides. The neighbour must exist, must not be the local user, must have a non-zero `uid`, and must have the same value at index 1 of `volumes` as the member on the chosen seat. Only the offset and the map key differ. Because the rule is spelled out twice, any adjustment has to be made twice, and nothing in the code would reveal that one side was forgotten. The server would then receive left and right neighbours chosen by different criteria.

The comments have the same weakness. The full explanation of the rule sits inside the left branch, while the right branch mostly says that it looks up the same seat again. The file header says that occupied neighbour seats are added, which is broader than the conditions: an occupied neighbour with a different `volumes[1]`, or one that is the local user, is left out. I want the header to agree with the code, since it is the first thing a reader sees.

I move the rule into a private function, `neighbourSeatParams`, which returns a map holding only the keys that apply. It fetches the member on the chosen seat once and returns an empty map if there is none. Otherwise it goes over two pairs, `leftUidPos` with `position - 1` and `rightUidPos` with `position + 1`, and applies one condition to each. `invoke` keeps the theme check and copies whatever comes back into the request map.

A smaller alternative would be a function that takes one neighbour position and returns a nullable string. It would also remove the duplication, but `invoke` would still need two variables and two null checks, and each call would look up the chosen seat again. Passing the member in as an argument would avoid the second lookup, but it would put the member's type into a signature for no real gain. Returning a small map keeps the key names next to the offsets they belong to, so left and right cannot be mixed up at the call site.

I also considered handing the request map to the function and letting it write the keys directly. I prefer a function that only reports what it found, because `invoke` then still shows every place where the request map gains a key. Copying the entries with `map[key] = value` uses the same indexed assignment the code already relies on, so I need no assumption about what else the type returned by `MapUtils.paramsOf` offers.

Take position 3 as an example, with a member there whose `volumes[1]` is 5. Seat 2 holds uid 1001 with 5 at that index, and seat 4 holds uid 1002 with 7. The present code sets `leftPos` to "1001_2", leaves `rightPos` null, and so writes only `leftUidPos`. The new loop accepts the first pair, stores "1001_2" under `leftUidPos`, and rejects the second because 5 and 7 differ. The request map ends up with the same content. If seat 4 also had 5 at index 1, both versions would add `rightUidPos` with "1002_4".

Now take position 3 with nobody on the seat. Today both lookups of the chosen seat return null, both variables stay null and no neighbour key is written. In the new code the single lookup returns null, the function returns its empty map and the loop in `invoke` has nothing to copy. Positions at the end of a row need no special treatment either: `position - 1` and `position + 1` are passed to `findMemberByPosition` just as before, so whatever it answers for a seat that does not exist still decides the outcome.

Order deserves some care, because a comment just below says that signing runs after every key is in the map. The copying still finishes inside the theme check, ahead of that point. I use `linkedMapOf` and list the left pair first, so the keys are also inserted in the present order, left before right. Inside the condition I keep the sequence of checks as well: the local user first, then the zero uid, and `volumes` last, so `volumes` is still read only for neighbours that passed the first two.

With the function reading `position` directly, the local `seatPos` has one remaining use, the `position` entry of the map. I drop the alias and use the property there, since two names for one value would only raise the question of whether they can differ. The constructor does not change. `RoomSeatController` creates this action with itself, a position and an inviter of 0 and passes it to a permission request, and that call keeps working as it is. The only behavioural difference is that the chosen seat is looked up once instead of twice, which is probably just a read of room state.

A test should pin down the contents of the request map rather than the new function. It should cover an empty chosen seat, a match on the left only, on the right only and on both sides, as well as a neighbour that is the local user, one with uid 0 and one whose `volumes[1]` differs. Each case should check the exact strings and the absence of a key where nothing matches. A further case outside the default theme should show that neither key appears.

@@ -1,7 +1,8 @@
 /*
  * Sends the request for the local user to take a seat after an invitation. It shows loading and
  * builds a parameter map with the user, the inviter, the seat and the room owner; in the default
- * theme it also adds the occupied neighbour seats on either side. The map is then signed, encoded
+ * theme it also adds the seats on either side that hold another user whose volumes match the chosen
+ * seat's at index 1. The map is then signed, encoded
  * into a POST to /room/stream/mic/upMic and bound to the owner. It is subscribed with success and
  * error handlers that are both given a RoomCharmCallback of type 2.
  */
@@ -26,7 +27,6 @@
 class MicUpInviteAction(val controller: RoomSeatController, val position: Int, val inviteUid: Int) : ResultCallback {
     override fun invoke(p0: Any?) : Any{
         val ctrl = controller
-        val seatPos = position
         val fromControl = inviteUid
         val owner = ctrl.lifecycleOwner
         // RoomCharmCallback of type 2 falls into its default branch, which is where this loading
@@ -38,56 +38,14 @@
             "micUid" to selfId,
             "operator" to selfId,
             "inviteOperUid" to fromControl,
-            "position" to seatPos,
+            "position" to position,
             "roomUid" to RoomStateManager.getRoomOwnerUid()
         )
         if (RoomStateManager.isDefaultTheme()) {
-            // 左侧相邻麦位：同一行且不是自己时记录 "uid_位置"
-            var leftPos: String? = null
-            // Neighbour checks run only when the chosen seat already has a member; an empty seat
-            // sends no neighbour keys.
-            val selfUserResult = RoomStateManager.findMemberByPosition(seatPos)
-            selfUserResult?.let { selfUser ->
-                val leftUidInt = (seatPos - 1)
-                val leftEntityResult = RoomStateManager.findMemberByPosition(leftUidInt)
-                leftEntityResult?.let { leftEntityPtr ->
-                    if (!UserSession.isSelf(leftEntityPtr.uid)) {
-                        val leftUidNum = leftEntityPtr.uid
-                        // A neighbour counts only if it has a non-zero uid and index 1 of its
-                        // volumes equals the chosen seat's. For example, seat 3 with uid 1001 at
-                        // seat 2 gives "1001_2".
-                        if (leftUidNum != 0 && selfUser.volumes[1] == leftEntityPtr.volumes[1]) {
-                            leftPos = "${leftUidNum}_${leftUidInt}"
-                        }
-                    }
-                }
-            }
-            // 右侧相邻麦位
-            var rightPos: String? = null
-            // The right-hand check looks up the same chosen seat as the left one and then compares
-            // it with seat + 1.
-            val rightUser = RoomStateManager.findMemberByPosition(seatPos)
-            rightUser?.let { selfUser ->
-                val rightUidInt = (seatPos + 1)
-                val rightEntityResult = RoomStateManager.findMemberByPosition(rightUidInt)
-                rightEntityResult?.let { rightEntityPtr ->
-                    if (!UserSession.isSelf(rightEntityPtr.uid)) {
-                        val rightUidNum = rightEntityPtr.uid
-                        if (rightUidNum != 0 && selfUser.volumes[1] == rightEntityPtr.volumes[1]) {
-                            rightPos = "${rightUidNum}_${rightUidInt}"
-                        }
-                    }
-                }
-            }
             // Keys are added only for neighbours that were found, so the request may carry neither
             // key, one of them or both.
-            val leftCond = leftPos != null
-            if (leftCond) {
-                map["leftUidPos"] = leftPos!!
-            }
-            val rightCond = rightPos != null
-            if (rightCond) {
-                map["rightUidPos"] = rightPos!!
+            for ((key, value) in neighbourSeatParams()) {
+                map[key] = value
             }
         }
         HttpManager.prepare(false)
@@ -108,4 +66,26 @@
         dest.subscribe(methodRef1, methodRef2)
         return Unit
     }
+
+    /**
+     * 左右相邻麦位参数：同一行且不是自己时记录 "uid_位置"
+     */
+    private fun neighbourSeatParams(): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        // Neighbour checks run only when the chosen seat already has a member; an empty seat
+        // sends no neighbour keys.
+        val seatMember = RoomStateManager.findMemberByPosition(position) ?: return found
+        val sides = listOf("leftUidPos" to (position - 1), "rightUidPos" to (position + 1))
+        for ((key, sidePos) in sides) {
+            val neighbour = RoomStateManager.findMemberByPosition(sidePos) ?: continue
+            val sideUid = neighbour.uid
+            // A neighbour counts only if it is another user with a non-zero uid and index 1 of
+            // its volumes equals the chosen seat's. For example, seat 3 with uid 1001 at seat 2
+            // gives "1001_2".
+            if (!UserSession.isSelf(sideUid) && sideUid != 0 && seatMember.volumes[1] == neighbour.volumes[1]) {
+                found[key] = "${sideUid}_${sidePos}"
+            }
+        }
+        return found
+    }
 }
